Tiles in the latest-items grid show only an image and a name, so people cannot tell how many pieces a pack holds before opening it. Let a screen choose to show each entry's count beside its name. Screens that do not ask for it must look the same as today.

At bind time the title view receives the entry's name and nothing else. The model also carries a count, but nothing in the title line uses it, so a pack called "Floral" with a count of "24" reads just "Floral". The information is already in the bound entry; the tile simply never offers it.

I want this to be opt-in on the adapter. LatestStickersFragment and LatestBackgroundFragment both build the adapter with the same three constructor arguments, so changing the title unconditionally would alter both screens at once, and a fourth constructor argument would force a choice on them. A switch that starts as false leaves their tiles alone until one of them turns it on. Putting the count in the existing title view also avoids needing another view in the tile layout. The setter asks for a rebind only when the value really changes, so turning it on after tiles are on screen works and repeating the same value costs nothing.

The count should go into the title exactly as the model gives it, without parsing. Parsing during bind would let one malformed count break the whole grid, whereas appending text cannot fail that way. A null or empty count has nothing useful to say, so that tile keeps the bare name instead of showing empty parentheses. The model's name itself is not modified, so whatever the tap handlers read from the entry should stay the same.

With the option on, "Floral" and "24" give "Floral (24)", while "Floral" with an empty count gives "Floral"; with it off, both give "Floral" as they do now. A test should pin those cases, plus a rebind after the option is switched on and then off again. Long names probably deserve a look on a narrow tile, since the suffix takes room in the same view.

@@ -45,6 +45,8 @@
      */
     List items;
     LatestStickerAdapter.OnLatestItemListener listener;
+    // When true, each title is followed by the entry's count in parentheses.
+    boolean showCount = false;
 
     public LatestStickerAdapter(Activity activity, List items, LatestStickerAdapter.OnLatestItemListener listener) {
         this.activity = activity;
@@ -53,6 +55,16 @@
         // Built from the same activity; this adapter only uses its getString lookup of the base
         // URL.
         this.pathProvider = new AdHelper(activity);
+    }
+
+    /**
+     * Chooses whether each title also shows the entry's count, as in "Floral (24)". Off by default.
+     */
+    public void setShowCount(boolean showCount) {
+        if (this.showCount != showCount) {
+            this.showCount = showCount;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -81,7 +93,13 @@
         // target size, then cross-fade to the full-size image.
         Glide.with(activity1).load(pathProvider.getString(AppConstants.BASE_URL) + ((LatestModel) items.get(position)).getImage()).thumbnail(0.05f).transition(DrawableTransitionOptions.withCrossFade()).into(thumbnailViewHolder.thumbnail);
 
-        thumbnailViewHolder.titleText.setText(((LatestModel) items.get(position)).getName());
+        String title = ((LatestModel) items.get(position)).getName();
+        String count = ((LatestModel) items.get(position)).getCount();
+        // The count is shown as it stands, not parsed, so a malformed one cannot break binding.
+        if (showCount && count != null && !count.isEmpty()) {
+            title = title + " (" + count + ")";
+        }
+        thumbnailViewHolder.titleText.setText(title);
         // There are three outcomes. When not premium and the pro flag is "0", a tap opens the
         // item. When not premium and the flag is anything else, the badge shows and a tap opens
         // the premium offer. When premium, the badge is hidden and every item opens whatever its
